numberList turns any whole double into an exact integer by casting it to long. Infinities and whole values beyond the long range get silently clamped to the largest or smallest long, so the list holds a wrong number. Such values should stay inexact.

numberList exists so a screen can write a numeric table as doubles and still get exact integers where that is possible. Today the only test is values[i] == Math.rint(values[i]). Infinity passes it, because rint of an infinity is that infinity. So does every double of 2^63 or more in magnitude, since all such doubles are whole. The value then goes through (long)values[i], and Java's narrowing cast clamps anything out of range to Long.MAX_VALUE or Long.MIN_VALUE. For example, 1e19 currently becomes IntNum 9223372036854775807 and Double.POSITIVE_INFINITY becomes the same IntNum. Negative infinity becomes IntNum -9223372036854775808. None of these is an error. The table just holds a different number, and that number is exact, so later arithmetic treats it as precise.

The comment's own promise is exact integers "where possible". The honest result for a value that does not fit in a long is therefore to keep it as a DFloNum. I considered an arbitrary-precision conversion, since IntNum could hold 1e19 exactly. But infinities would still need special handling, and the helper's contract is plainly long-based. Keeping such values inexact is the smaller and safer correction.

The range check uses a named bound of 0x1p63, defined beside the other static constants. The test is value >= -bound && value < bound, which is exactly the set of doubles a long can represent. Note that -2^63 itself fits, while 2^63 does not. NaN fails both comparisons, so it still ends up a DFloNum, as before. Negative zero still passes and becomes IntNum 0. Small whole values such as the 119 and 151 in the conductor tables still become IntNum, and 2.5 stays DFloNum 2.5, so existing screens get the same lists. The method comment has to describe the new range rule, and its sentence about NaN needs rewording.

A test should check that numberList(2.0, 2.5) gives IntNum 2 and DFloNum 2.5. It should also check that 1e19, positive infinity and negative infinity come back as DFloNum, and that -0x1p63 becomes IntNum Long.MIN_VALUE.

@@ -55,6 +55,11 @@
    static final SimpleSymbol numberType = s("number");
    static final SimpleSymbol textType = s("text");
    static final SimpleSymbol listType = s("list");
+   /**
+    * Exclusive upper bound, 2 to the 63rd, of the doubles numberList may turn into IntNum; a whole
+    * double at or above it, or below its negation, does not fit in a long.
+    */
+   static final double longRangeLimit = 0x1p63;
    public Boolean debugForm;
    /**
     * These lists and globalVarsToCreate grow by consing at the front, so they hold entries newest
@@ -124,14 +129,18 @@
    }
 
    /**
-    * Whole values become IntNum and the rest DFloNum, so a list written with doubles still holds
-    * exact integers where possible. For example, 2.0 becomes IntNum 2 and 2.5 stays DFloNum 2.5;
-    * NaN fails the rint test and stays a DFloNum.
+    * Whole values that fit in a long become IntNum and the rest DFloNum, so a list written with
+    * doubles still holds exact integers where possible. For example, 2.0 becomes IntNum 2 and 2.5
+    * stays DFloNum 2.5; NaN fails these tests and stays a DFloNum. Infinities and whole values
+    * beyond the long range, such as 1e19, also stay DFloNum rather than being clamped to
+    * Long.MAX_VALUE or Long.MIN_VALUE by the cast.
     */
    static LList numberList(double... values) {
       Object[] items = new Object[values.length];
       for (int i = 0; i < values.length; i++) {
-         items[i] = values[i] == Math.rint(values[i]) ? IntNum.make((long)values[i]) : DFloNum.make(values[i]);
+         double value = values[i];
+         boolean fitsLong = value >= -longRangeLimit && value < longRangeLimit;
+         items[i] = fitsLong && value == Math.rint(value) ? IntNum.make((long)value) : DFloNum.make(value);
       }
       return LList.makeList(items, 0);
    }
